The store card dialog does its slow work on the main thread. It builds the QR code before the dialog can appear, and tapping the save button compresses and writes the picture there too, so the screen can stall both times. The check against a second save also never takes effect.

The dialog should open at once, show the code when it is ready, and stay responsive while saving. One tap should produce one picture, always including the code. Closing the dialog before the code arrives may cancel a waiting save. Existing messages, picture location and gallery entry stay as they are.

The dialog has two expensive steps, and both run on the main thread. bindData calls WeixinUtil.createQrCode while the content is still being filled in, so nothing appears until the code bitmap exists. The save path renders llyt_code, then calls BitmapUtils.saveBitmap with a file name in the save folder, all inside a Runnable run by a Handler that was created in the click handler.

That Handler is easy to misread as a move to the background. It only defers the work: new Handler() with no looper binds to the current thread, which for a click is the main one. Click handling returns early, but the next message on that thread is the render, the compression and the disk write. The use of runOnUiThread afterwards suggests somebody expected a worker thread at that point, yet there is none, so it simply runs its body inline.

The saving flag suffers from the same confusion. It becomes true on entry to saveViewAsImage and false again in the finally block, and the whole span sits on the thread that also delivers taps. No tap can be handled in between, so the early return in the click handler never fires. If two taps on imgv_load are both handled before the first posted save starts, each sees false, each posts saveRunnable, and two qr_ files are written. Setting the flag at the tap itself closes that gap: the first tap makes it true, the second returns, and one file results.

For the save I split the work where the platform forces a split. Rendering the view has to stay on the main thread, because it touches live views. Creating the folder, choosing the name and writing the JPEG do not need views, so they go to a plain worker thread. The drawing cache belongs to the view and is destroyed right after rendering, so the worker cannot be given that bitmap; it gets a copy in ARGB_8888. That costs one more bitmap of the view's size for a short while, which I accept in exchange for not blocking on storage.

getDrawingCache can return null, for instance when the view is too large for the cache. Today that null goes straight into saveBitmap, which probably throws and ends in the failure toast. With a copy in the middle I have to handle it anyway, so a missing bitmap goes directly to the same 保存失败 message and no thread is started.

For the QR code, the size calculation and the reading of card.ShareInfo.Link stay on the main thread, and only createQrCode moves. On a screen of density 3, 192 dp should come to 576 pixels a side, or 331,776 pixels. Today all of them are produced before the dialog is on screen; afterwards the dialog shows first and the image arrives in a later message. createQrCode takes a link, two sizes and a null, so it is probably free of view access, but that is worth confirming in WeixinUtil before this goes in.

Making the code late creates a case that does not exist now: the user may tap save before the code is there. Saving at that moment would give a card without its code, which defeats its purpose, and ignoring the tap silently would be poor. So the tap is remembered through the saving flag, and codePending tells the click handler to hold back. When showCode delivers the result it posts saveRunnable itself. Posting rather than calling directly matters, because setting the image may request a layout, and the picture should be rendered after that layout has happened.

If the dialog is closed while such a save is still waiting, I drop the save and clear the flag. Its views are no longer laid out, so a picture taken then could be wrong, and the user has just dismissed the card. Once the picture has been rendered the position is different: the worker owns its copy, so closing the dialog during the write does no harm, and the file, the 保存成功 toast and the gallery entry still follow. Clearing the flag matters because a Dialog can be shown again after being dismissed, and a stale true would block every later save.

A null card starts no code work, so codePending stays false and a tap saves at once, as it does now. A null result from createQrCode still sets ic_broker_man_head and shows 获取二维码失败, and it still counts as an answer, so a waiting save goes ahead with the fallback image.

Dismissing needs more care once the write takes real time. The activity can be destroyed meanwhile, for example by a rotation, and the dialog would still report isShowing while its window is gone; dismiss would then throw. Checking that llyt_code still has a window token covers this without depending on a particular reason for the activity going away. The same check decides whether a waiting save may go ahead.

To get results back I use one Handler on the main looper instead of the cast to Activity. The cast would otherwise be needed when the code arrives, so a context that is not an Activity would fail as soon as the dialog opens, not only on saving. The two DongStoreActivity classes that create this dialog pass a context and do nothing special for threading, so nothing changes for them. A side effect is that saving no longer ends in 保存失败 merely because the context is not an Activity.

Exceptions need attention too. Because runOnUiThread runs inline today, a failure in ImageUtils.updateGallery lands in the surrounding catch and produces the failure toast. Once those steps run from a posted message, that catch no longer covers them and the same failure would crash the app. I therefore put a catch around the gallery call that prints the exception and shows the same message. Exceptions from writing are still printed on the worker, and their toast is posted to the main thread, with the dialog left open.

I considered an AsyncTask for each step and a shared executor. AsyncTask would run the two jobs one after another and needs a subclass for each, while an executor needs an owner to shut it down. Each dialog does one code and usually one save, so two short-lived named threads are simpler. They hold the dialog only until their work is done.

A test should pin down that two taps before the first save starts give one file, that a tap made before the code arrives gives one file containing the code, that closing at that stage gives none and leaves a later save possible, and that a failing write shows 保存失败 with the dialog still open. Destroying the activity during a write should not crash. One thing to check by eye is the layout: if imgv_code is sized by its content, the card may grow when the code appears.

@@ -2,19 +2,20 @@
  * Dialog that shows a store card as a QR code built from the card's share link, together with the
  * nickname, avatar, VIP label, company and service area. onCreate sets the layout and binds views
  * through ButterKnife before filling them, because the bound fields are null until binding.
- * Tapping llyt_load closes the dialog. Tapping imgv_load posts a task that renders llyt_code
- * through its drawing cache and writes it as a JPEG under the app directory. On success it closes
- * the dialog, shows a toast and adds the file to the gallery.
+ * The QR code is created on a worker thread and appears once it is ready.
+ * Tapping llyt_load closes the dialog. Tapping imgv_load renders llyt_code through its drawing
+ * cache, after the QR code has arrived, and a worker thread writes it as a JPEG under the app
+ * directory. On success the dialog closes, a toast is shown and the file joins the gallery.
  */
 package com.dortavel.widget;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,15 +61,20 @@
     private DongStoreCardEntity card;
     private Context context;
     /**
-     * True only while saveViewAsImage is running; a load tap seen while it is set is ignored.
+     * True from the load tap until the save has succeeded, failed or been dropped; a load tap seen
+     * while it is set is ignored. Only touched on the main thread.
      */
     private boolean saving;// 保存图片中
+    /**
+     * True while the QR code is being created; a save asked for meanwhile waits for showCode.
+     */
+    private boolean codePending;// 生成二维码中
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     public DongStoreCodeDialog(Context context, DongStoreCardEntity card) {
         super(context, R.style.notitle_dialog);
         this.card = card;
-        // Kept apart from getContext because saveViewAsImage casts it to Activity, so callers must
-        // pass an Activity.
+        // Kept apart from getContext, which wraps it in the dialog theme.
         this.context = context;
     }
 
@@ -92,16 +98,7 @@
         // With a null card, every view keeps its layout defaults.
         if (card != null) {
             // 生成二维码
-            Bitmap code = WeixinUtil.createQrCode(card.ShareInfo.Link, DensityUtils.dip2px(context, 192.0F), DensityUtils.dip2px(context, 192.0F), null);
-            // createQrCode is asked for a square that is 192 dp on each side, converted to pixels.
-            // When it returns null, the head drawable is shown instead and a toast reports the
-            // failure.
-            if (code != null) {
-                imgv_code.setImageBitmap(code);
-            } else {
-                imgv_code.setImageResource(com.dortavel.dongdong.R.drawable.ic_broker_man_head);
-                IntentNavigator.showToast(context, (Object) "获取二维码失败");
-            }
+            createCodeInBackground(card.ShareInfo.Link);
 
             // 经纪人信息
             tv_name.setText(card.NickName);
@@ -124,6 +121,55 @@
         }
     }
 
+    /**
+     * Creates the QR code on a worker thread and hands it to showCode on the main thread.
+     */
+    private void createCodeInBackground(final String link) {
+        // createQrCode is asked for a square that is 192 dp on each side, converted to pixels.
+        final int size = DensityUtils.dip2px(context, 192.0F);
+        codePending = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap code = WeixinUtil.createQrCode(link, size, size, null);
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCode(code);
+                    }
+                });
+            }
+        }, "store-code-create").start();
+    }
+
+    private void showCode(Bitmap code) {
+        // Without a code, the head drawable is shown instead and a toast reports the failure.
+        if (code != null) {
+            imgv_code.setImageBitmap(code);
+        } else {
+            imgv_code.setImageResource(com.dortavel.dongdong.R.drawable.ic_broker_man_head);
+            IntentNavigator.showToast(context, (Object) "获取二维码失败");
+        }
+        codePending = false;
+        if (saving) {
+            if (isOnScreen()) {
+                // Posted, so that the layout requested by the new image comes first.
+                uiHandler.post(saveRunnable);
+            } else {
+                // Closed before the picture could be taken: the waiting save is dropped.
+                saving = false;
+            }
+        }
+    }
+
+    /**
+     * isShowing stays true when the activity is destroyed under the dialog, so the window token is
+     * checked as well.
+     */
+    private boolean isOnScreen() {
+        return isShowing() && llyt_code.getWindowToken() != null;
+    }
+
     @OnClick({com.dortavel.dongdong.R.id.imgv_load, com.dortavel.dongdong.R.id.llyt_load})
     void OnViewClick(View v) {
         // Both ids reach this method through ButterKnife's debounced click listeners.
@@ -136,12 +182,26 @@
                 if (saving) {
                     return;
                 }
-                // The save is posted to a Handler on the current thread rather than run inline, so
-                // click handling returns before the view is rendered.
-                new Handler().post(saveRunnable);
+                // Set at the tap itself, so that a second tap cannot start another save.
+                saving = true;
+                // While the QR code is still on its way, showCode posts the save instead.
+                if (!codePending) {
+                    uiHandler.post(saveRunnable);
+                }
                 break;
         }
     }
+
+    /**
+     * Reports a failed save and allows the next one; must run on the main thread.
+     */
+    private final Runnable saveFailedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            saving = false;
+            IntentNavigator.showToast(getContext(), (Object) "保存失败");
+        }
+    };
 
     final Runnable saveRunnable = new Runnable() {
         @Override
@@ -154,12 +214,29 @@
      * 将view保存为图片
      */
     private void saveViewAsImage(View view) {
-        saving = true;
         // Enabling the cache and reading it renders the view into a bitmap at its current size.
-        // The cache is destroyed at the end whether or not the write succeeded.
+        // The cache is destroyed right away, so the worker thread gets a copy of its own.
         view.setDrawingCacheEnabled(true);
         view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-        Bitmap bitmap = view.getDrawingCache();
+        Bitmap cache = view.getDrawingCache();
+        final Bitmap bitmap = cache == null ? null : cache.copy(Bitmap.Config.ARGB_8888, false);
+        view.destroyDrawingCache();
+        if (bitmap == null) {
+            saveFailedRunnable.run();
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                writeImage(bitmap);
+            }
+        }, "store-card-save").start();
+    }
+
+    /**
+     * Writes the picture to the save folder; runs on a worker thread and touches no views.
+     */
+    private void writeImage(Bitmap bitmap) {
         try {
             String dir = FileUtils.getAppDir(getContext()) + "/dongdong/image/save";
             File file = new File(dir);
@@ -169,31 +246,32 @@
             // createFileName builds the name from the qr_ prefix and the .jpg suffix. The full
             // path is kept for the gallery update.
             final String filename = dir + "/" + FileUtils.createFileName("qr_", ".jpg");
-            // Once the bitmap is written, the UI steps follow: close the dialog, show the success
-            // toast and register the file with the gallery. runOnUiThread runs them at once when
-            // already on the main thread.
+            // Once the bitmap is written, the UI steps follow on the main thread: close the dialog,
+            // show the success toast and register the file with the gallery.
             BitmapUtils.saveBitmap(bitmap, filename);
 
-            ((Activity) context).runOnUiThread(new Runnable() {
+            uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    saving = false;
                     // 关闭窗口
-                    if (isShowing()) {
+                    if (isOnScreen()) {
                         dismiss();
                     }
                     IntentNavigator.showToast(context, (Object) "保存成功");
                     // 图片更新到相册中
-                    ImageUtils.updateGallery(context, new File(filename), Uri.parse("file://" + filename), 0, "dongdong");
+                    try {
+                        ImageUtils.updateGallery(context, new File(filename), Uri.parse("file://" + filename), 0, "dongdong");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        saveFailedRunnable.run();
+                    }
                 }
             });
         } catch (Exception e) {
             // Failures are printed and reported with a toast; the dialog stays open.
             e.printStackTrace();
-            IntentNavigator.showToast(getContext(), (Object) "保存失败");
-        } finally {
-            // Reset in finally so that a failed save does not block later taps.
-            saving = false;
-        }
-        view.destroyDrawingCache();
+            uiHandler.post(saveFailedRunnable);
+        }
     }
 }
